The holiday promotion screen can leave more than once. A tap on the background opens the web page but leaves the display timeout pending, so the main screen may open as well. A quick second tap, on the background or on the close button, can start another navigation while the screen is already going away. The delayed start of the ring and snowfall also still runs after an early exit, even once the screen has been destroyed, and then nothing stops the snow. Leaving should happen exactly once, and nothing scheduled should fire afterwards. Normal display, timeout and destinations stay the same.

The screen has three ways out that navigate somewhere: the close button, a tap on the background, and the timeout runnable. Each of them calls a GoUtils method and then activity.finish(), and each decides on its own that it may do so. Only the close button takes any account of the others, because it removes the timeout runnable from the handler first. The background listener goes straight to goActiveWebVewActivity and leaves that runnable queued.

The timeout has a guard of its own, isActived(), and that probably hides the problem most of the time. I assume it reports whether the activity is in the foreground, which still has to be checked in the base class. Even if so, finish() does not pause the activity on the spot. It asks the system to do it, and the main thread keeps working through its queue meanwhile. A timeout that comes due in that gap probably still finds isActived() true and opens the main screen.

Take a display time of 3000 ms and a background tap at 2990 ms. Under the present code the tap opens the promotion page and calls finish(), and the runnable stays due at 3000 ms. If the pause has not arrived by then, GoMainActivity runs too, and the user may end up on the main screen instead of the page they asked for. With the new code the tap takes the runnable off the queue before it navigates, so at 3000 ms nothing happens and only the page opens.

The same gap exists for taps. The listeners stay attached after finish(), and neither asks whether an exit is already under way. Two quick taps on the background can call goActiveWebVewActivity twice, and a tap on close followed at once by one on the background can request both the main screen and the web page. Removing the timeout in the background listener would be the smallest repair, but it would leave these cases as they are.

The delayed start in initSnow is the other half of the problem. It posts an anonymous runnable through a local Handler called mHandler with a delay of 100 ms. Neither is kept anywhere, so no other method can cancel the start. onDestroy does terminate the manager, but only if confettiManager is non-null, and the comment there already says that the field stays null when the activity is destroyed before the runnable has run.

If that happens, the runnable still fires later, starts the ring animation and assigns a fresh manager from snowing(). onDestroy has already been and gone, so nobody calls terminate() on it. The snowfall then probably keeps running against views that are no longer on screen and holds on to the destroyed activity. For an activity destroyed at 80 ms, the present code creates the manager at 100 ms and never stops it. The new code removes the pending start, so no manager is created at all.

Both faults share one cause, which is that nothing records that the screen is on its way out. I want a single place that answers this and does the cancelling. A boolean field, leaving, starts false, and a small method, beginLeaving(), returns false if it is already set. Otherwise it sets the flag, removes both runnables from the handler and returns true. The two listeners return early on false, which makes the first exit win whichever it is.

For this to work, the snow start has to be reachable, so I make it a named inner class held in a field, in the same manner as the timeout's christmasHandler. It is posted through the existing handler field, and the local Handler goes away. The delay stays at 100 ms and the body does the same two things in the same order, so an undisturbed launch looks as it does now. The comment on the handler speaks only of the timeout runnable, so it has to mention both.

The order of the two conditions in the timeout matters. I keep isActived() first and call beginLeaving() only when it is true. If the flag were claimed first, a timeout that fires while isActived() is false would navigate nowhere, yet it would mark the screen as leaving. Were the screen to come back to the front without having been stopped, both the close button and the background would then be dead. With isActived() first, such a timeout does nothing, just as today, and the taps keep working.

I considered checking isFinishing() in each listener and each runnable instead of adding a field. It would block repeated taps, since finish() is called at the end of every exit. But the queued work would stay queued, and every runnable would need its own check. It would also leave the cancelling spread over several places, which is how the background listener came to miss it. Claiming the exit and clearing the queue in one step is harder to get half right.

onStop also finishes the activity, for instance when another screen covers this one, and it should cancel the pending work as well. There I call beginLeaving() and ignore the result, because finish() must run in any case. I do the same in onDestroy. If something finishes the activity during its creation, Android can go to onDestroy without passing through onStop, and by then both runnables may already be posted. After an ordinary exit the second call finds the flag set and does nothing.

A plain boolean is enough. The click listeners, the lifecycle methods and the posted runnables all run on the UI thread, so two exits can never be inside beginLeaving() at once. Removing a runnable that has already run, or the one that is running at that moment, is harmless, which covers the timeout calling beginLeaving() from within its own run(). Nothing is posted again after an exit, so the flag never needs to be reset.

One small difference can be seen. If someone taps within the first 100 ms, the ring and the snow no longer start while the screen closes. That is what I want, since starting them on a screen that is already closing serves nobody. A timeout shorter than 100 ms behaves alike: with a display time of 50 ms, the main screen opens at 50 ms and the snow start due at 100 ms is dropped, whereas today it would still run. Snow that is already falling carries on until onDestroy terminates it, as before.

A test should drive the main looper's clock by hand. It should tap the background shortly before the timeout, advance past it, and expect exactly one started activity, the web one. It should click close and then the background and expect only the main screen, and click the background twice and expect one page. It should destroy the activity before 100 ms, advance the clock, and check that confettiManager is still null. Finally, an untouched run should still start the snow at 100 ms and open the main screen once when the display time is over.

@@ -40,13 +40,23 @@
     Animation operatingAnim;
 
     /**
-     * Posted in initView with the display time as its delay, and removed again when the close
-     * button is tapped.
+     * Posted in initView with the display time as its delay, and removed again by beginLeaving
+     * as soon as the screen is on its way out.
      */
     Runnable runnable = new christmasHandler();
     /**
+     * Posted in initSnow with a short delay. It is kept in a field so that beginLeaving can
+     * remove it when the screen is left before the snow has started.
+     */
+    private Runnable snowStarter = new SnowStarter();
+    /**
+     * Set by the first exit, whether that is a tap, the timeout or the activity being stopped.
+     * It is only touched on the UI thread and never reset.
+     */
+    private boolean leaving = false;
+    /**
      * The message handler is empty, so this Handler only serves to post and remove the timeout
-     * runnable on the UI thread.
+     * and snow start runnables on the UI thread.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {    //此方法在ui线程运行
@@ -122,9 +132,11 @@
         christmas_close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling the pending timeout first stops it from later opening the main screen
-                // a second time.
-                handler.removeCallbacks(runnable);
+                // Claiming the exit first cancels the pending timeout, which would otherwise open
+                // the main screen a second time, and ignores taps that come after another exit.
+                if (!beginLeaving()) {
+                    return;
+                }
                 GoUtils.GoMainActivity(activity, 0);
                 activity.finish();
             }
@@ -132,8 +144,13 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any tap on the background opens the promotion URL in the web activity, tagged
-                // "christmas".
+                // A repeated tap, or one that follows the close button, must not open the page,
+                // and the timeout must not open the main screen on top of it.
+                if (!beginLeaving()) {
+                    return;
+                }
+                // The first tap on the background opens the promotion URL in the web activity,
+                // tagged "christmas".
                 GoUtils.goActiveWebVewActivity(activity, christmasInfo.getUrl(), null, "christmas");
                 activity.finish();
             }
@@ -147,12 +164,29 @@
         operatingAnim.setInterpolator(lin);
     }
 
+    /**
+     * Claims the single exit from this screen and cancels everything that is still scheduled.
+     *
+     * @return true for the first caller, which may then navigate; false if the screen is already
+     * being left
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(snowStarter);
+        return true;
+    }
+
     class christmasHandler implements Runnable {
         @Override
         public void run() {
             // The timeout only navigates when the base class's isActived() returns true; otherwise
-            // it does nothing.
-            if (isActived()) {
+            // it does nothing. isActived() is asked first, so that a timeout without effect does
+            // not claim the exit and leave the taps dead.
+            if (isActived() && beginLeaving()) {
                 GoUtils.GoMainActivity(activity, 0);
                 activity.finish();
             }
@@ -174,23 +208,31 @@
         bitmap = Bitmap.createScaledBitmap(originalBitmap, size, size, false);
 
 
-        Handler mHandler = new Handler();
-        // The ring animation and snowfall start 100 ms after onCreate. The manager is kept in a
-        // field so onDestroy can terminate it.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (operatingAnim != null) {
-                    christmas_ring_iv.startAnimation(operatingAnim);
-                }
-                confettiManager = snowing();
-            }
-        }, 100);
+        // The ring animation and snowfall start 100 ms after onCreate, unless the screen is left
+        // before that.
+        handler.postDelayed(snowStarter, 100);
+    }
+
+    /**
+     * Starts the ring animation and the snowfall. The manager is kept in a field so onDestroy can
+     * terminate it.
+     */
+    class SnowStarter implements Runnable {
+        @Override
+        public void run() {
+            if (operatingAnim != null) {
+                christmas_ring_iv.startAnimation(operatingAnim);
+            }
+            confettiManager = snowing();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The result does not matter here: the activity is finished whether or not a tap or the
+        // timeout has claimed the exit before.
+        beginLeaving();
         // Finishing on stop means that once another screen or the home screen covers this one, it
         // is closed instead of shown again.
         activity.finish();
@@ -199,6 +241,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An activity finished during its creation gets here without onStop, so a pending snow
+        // start has to be cancelled here too, or nothing would ever terminate that snowfall.
+        beginLeaving();
         // Stays null if the activity is destroyed before the 100 ms runnable has run.
         if (confettiManager != null) {
             confettiManager.terminate();
